The image table loses track of which cell it is dealing with. Once columns have been dragged into another order, renaming an image or changing its location can fail or act on the wrong text. The preview follows the leftmost position instead of the thumbnails, and cell hints and shading describe the wrong column. Even in the default order, the change notice sent after an edit covers the wrong rows. Edits, previews, hints and shading should follow the column's content wherever it sits, and the notice should name exactly the edited cell.

The trouble comes from two numbering schemes that are equal only until someone drags a header. The model numbers its columns by meaning, with the name at 1 and the location at 4, while JTable numbers them by their place on screen. Swing translates between the two before it calls the model, but JTable.getValueAt, getCellRenderer and the column handed to a cell renderer all use the screen number. Several lines here compare or pass one kind where the other is meant. Dragging is on by default in Swing; whether the surrounding table class turns it off still has to be checked, but the code should not depend on that.

The most harmful case is setValueAt. It receives a model column and feeds it to ImageTable.this.table.getValueAt, which reads it as a screen position. Suppose Name and Size have swapped places and the user renames an image. The model gets columnIndex 1, but screen position 1 now holds the size, so the cast to String fails if that value is a boxed number, as it probably is. If the summary column sits there instead, renameAsset probably gets the settings text as the old name. The location branch suffers too: it finds its asset correctly through column 1 of the model, but the unneeded read above it can throw first.

I read the name once, through the model's own getValueAt(rowIndex, 1), before anything changes. With Name and Size swapped, that still yields the old image name, whatever the screen order is. Both branches want exactly this value, so the location branch can use it rather than fetching it again. In the default order a rename passes the same key as today, and a location edit passes the same name. The comments that explain why the location branch must not use the earlier value stop being true, so they change with it.

The second fault does not need any dragging. notifyListeners builds a TableModelEvent from the model, row and col, and its comment claims that this marks one cell. The three argument constructor actually takes a first row and a last row and covers all columns. An edit at row 5, column 1 therefore announces rows 5 to 1, an inverted range, and one at row 0, column 4 announces rows 0 to 4. Passing row, row, col gives 5, 5, 1 and 0, 0, 4, which is the single cell the comment promises. The table may hide this by repainting the cell when its editor closes, but any listener that trusts the event is misled.

In createCustomTooltip the col argument is also given to table.getCellRenderer, so I take it to be a screen position. The test col == 0 then picks whatever is leftmost. With the name dragged there, the code prepares the name's renderer instead of the thumbnail's, and the thumbnails at position 1 get null. Translating col only for the comparison is right, because the renderer calls below still need the untranslated number.

MarginRenderer has the same confusion in its hint texts and in its choice of background. A size column moved to position 1 is described as the name and gets the editable look. I translate once into a local value and use it in both places, so that the texts and colours cannot disagree. In the default order the translation returns the same number, so nothing changes visually.

A shorter way out is to forbid reordering on the table header. That would take a useful ability away from users, leave the wrong event untouched and keep the model reading its own data through a view. Translating where a screen position arrives keeps the fix local. Callers construct the table and call rebuildTable, and neither of those changes its signature.

A test should move Name to another position, edit it through the table and check that the rename receives the old name, then do the same for a location. It should also capture the event for row 5, column 1 and expect first row 5, last row 5 and column 1. Hints and background are worth checking with Size at position 1. The location editor is built elsewhere and may have its own assumptions about column order, so that should be checked separately.

@@ -228,7 +228,9 @@
     @Override
     protected JToolTip createCustomTooltip(JTable table, int row, int col, Component c) 
     {
-        if (col == 0)
+        // col is a position on screen, which differs from the model's index once the user drags a
+        // column, so it is translated before the thumbnail column is recognised.
+        if (table.convertColumnIndexToModel(col) == 0)
         {
             String name = (String) table.getModel().getValueAt(row, 1);
             ImageAsset ast = (ImageAsset) AssetManager.getState().getAssetByName(name);
@@ -360,9 +362,10 @@
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-            // Read from the table before any change is applied, so for the name column this is the
-            // old name, which renameAsset needs as its key.
-            String name = (String) ImageTable.this.table.getValueAt(rowIndex, columnIndex);
+            // Read before any change is applied, so this is the old name, which renameAsset needs
+            // as its key. The indexes given here are model indexes, so the model is asked and not
+            // the table, which would take them as on-screen positions.
+            String name = (String) getValueAt(rowIndex, 1);
             if (columnIndex == 1) {   // new name
                 // renameAsset validates the new name and reports result and msg; on failure a
                 // modal error dialog shows the validator's message. The options array replaces
@@ -384,12 +387,10 @@
             }
             else if (columnIndex == 4) // new location
             {
-               // For the location column the new location is taken from aValue, and the asset is
-               // found by the name in column 1.
+               // The new location is taken from aValue, and the asset is found by the name read
+               // above.
                String loc = (String) aValue;
-               // The asset is found by re-reading column 1 of the current row, not by the name
-               // read above, which for this column holds the location text.
-               AssetManager.getState().setAssetLocation((String) getValueAt(rowIndex, 1), loc);
+               AssetManager.getState().setAssetLocation(name, loc);
             }
 
             // Runs for every edit, including a rejected rename, so the cell repaints with whatever
@@ -419,8 +420,9 @@
          * Notifies listeners to this model that a data change has occurred.
          */
         public void notifyListeners(int row, int col) {
-            // This TableModelEvent constructor marks one cell, (row, col), as updated.
-            TableModelEvent evt = new TableModelEvent(this, row, col);
+            // The arguments are first row, last row and column, so this marks one cell,
+            // (row, col), as updated. Without the repeated row, col would be taken as the last row.
+            TableModelEvent evt = new TableModelEvent(this, row, row, col);
             for (TableModelListener l : _listeners)
                 l.tableChanged(evt);
         }
@@ -547,13 +549,17 @@
             label.setOpaque(true);
             label.setFont(table.getFont());
 
-            if (column == 1) {
+            // The column passed in is the position on screen; the tooltip and background depend on
+            // what the column holds, so they go by its model index.
+            int modelColumn = table.convertColumnIndexToModel(column);
+
+            if (modelColumn == 1) {
                 label.setToolTipText("The name of this image asset.");
-            } else if (column == 2) {
+            } else if (modelColumn == 2) {
                 label.setToolTipText("The size of this image asset in bytes.");
-            } else if (column == 3) {
+            } else if (modelColumn == 3) {
                 label.setToolTipText("A summary of this image asset's settings.  Use the configure button to change an image asset's options.");
-            } else if (column == 5) {
+            } else if (modelColumn == 5) {
                 label.setToolTipText("The number of entities that are referencing this image asset.");
             }
 
@@ -563,7 +569,7 @@
             } else {
                 // Columns 2, 3 and 5 are not editable and get the control color, while the
                 // editable name column uses the table background, so editable cells stand out.
-                if (column == 0 || column == 2 || column == 3 || column == 5) {
+                if (modelColumn == 0 || modelColumn == 2 || modelColumn == 3 || modelColumn == 5) {
                     label.setBackground(SystemColor.control);
                     label.setForeground(SystemColor.textText);
                 } else {
